Investments being repaid always appear in whatever order the list arrives, so an investor with many records has to scan every row to find what falls due next or earns most. The screens should be able to ask for the rows by due date, earliest first and undated records last, or by expected income, highest first. Without such a request, the order stays as it is today. The list a screen hands over must not be rearranged, and records added to it later should take their proper place on refresh. Asking the adapter for the item at a position should give the record shown there, not nothing.

The adapter is a thin window over one list. setRecords stores the reference it is given, getCount reports that list's size or zero when there is none, and getView binds records.get(position). Row order is therefore exactly list order, and nothing here lets a screen ask for anything else. For investments being repaid, where each row carries an expected income and a due date, the useful questions are which one comes back next and which one earns most, and the present rows answer neither without reading them all.

A screen could sort its own list before handing it over. Four fragments use this adapter, each building it with two nulls and passing its list through setRecords, so each would need its own copy of the same comparison. It would also lose the order in which the records arrived, which probably matters if further records are appended as the user scrolls. Ordering is a matter of presentation, so I want it in the adapter, with the caller's list left alone.

That points to two references instead of one: records remains the list the caller gave, and a second field, shownRecords, holds what the rows actually display. In the received order the second is simply the same object as the first. In a sorted order it is a fresh ArrayList copied from the first and sorted. getCount and getView then read only shownRecords, so the count and the bound rows always come from the same list.

Sharing the reference in the default case is deliberate. Today, if a fragment appends to the list it passed and then calls notifyDataSetChanged, the extra rows appear, because the adapter looks at that same list. Taking a copy in every case would be more uniform, but it would put a snapshot between a screen and its own data even when no sorting is wanted. With the alias, a screen that never asks for an order keeps the list behaviour it has now.

A sorted copy does go stale when the caller's list grows, so something has to rebuild it. The natural moment is notifyDataSetChanged, which a screen must call anyway for rows to redraw. I override it to arrange the records first and then call super. The rearrangement thus happens before any observer looks at the count. Between an append and the notification the adapter keeps reporting the old, consistent copy, which suits a list view that expects the count to change only with a notification.

setRecords also arranges, because its comment says it replaces the list without notifying, and the count should reflect the new list straight away, as it does now. That means a sorted screen which calls setRecords and then notifyDataSetChanged sorts twice. For a personal list of investments that cost is small, and avoiding it would need a dirty flag that every reader has to respect. I prefer the simpler rule that shownRecords is right after either call.

Choosing an order is different from supplying data: the data is already there and the user expects to see it move. So setSortOrder stores the choice and goes through notifyDataSetChanged, which both rearranges and redraws. The choice persists, so a list set afterwards is arranged the same way. Calling it before any list exists is harmless, since a null records gives a null shownRecords and a count of zero. A null order finds no comparator and falls back to the received order.

The choices are a small nested enum: RECEIVED, DUE_DATE and EXPECTED_INCOME. Accepting an arbitrary Comparator from outside would be more flexible, but then every screen would have to know how the record's fields are parsed and what a blank deadline means. The adapter already deals with those fields to draw the row, so it is the better home for the two comparisons. Income is compared through Double.valueOf, the same conversion getView applies to the amount, with the operands reversed so that the highest comes first.

Due dates need more care. The deadline may be blank, so such a record needs a defined place. I put undated records last, because a reader looking for the next repayment gains nothing from having them on top. Two undated records compare as equal, and Collections.sort is stable, so they stay in the order received; the same holds for equal dates and equal incomes. Dates compare as Long values and not as text, since as text "1000" would sort ahead of "999". I do not need to know the unit of the number, only that it is the same for every record.

Take three records in this order: A with deadline "300" and expected income 12.50, B with a blank deadline and 80.00, and C with deadline "100" and 45.00. Under the present lines the rows are A, B, C, and no call changes that. Under the new lines they are still A, B, C by default. By due date they become C, A, B, because 100 precedes 300 and B has no date. By expected income they become B, C, A. In all three cases the caller's own list still reads A, B, C.

Once rows can move, a screen can no longer treat a row position as an index into its own list. At present getItem returns null for every position, so there is no other way to learn which record was tapped. In the example, sorted by due date, position 0 must yield C, while the caller's list has A at index 0. I therefore make getItem return the record shown at that position. Outside the range it keeps returning null, so a stray position from a header or footer row does not start throwing. This is the one difference a caller can notice without choosing an order. Before a screen turns sorting on, its tap handling still has to be checked for direct indexing.

One risk is a deadline or income that is not a number. Both comparisons throw NumberFormatException on such text, and during sorting that would surface from setRecords or the notification, not while a row is drawn. Binding the row probably fails on the same text already, so I do not invent a ranking for malformed values here. It cannot affect the default order, because that path never compares anything.

Tests should pin the three orders from the example, along with the caller's list being unchanged after each. They should also cover ties keeping their received order, two undated records at the end, and deadlines of different lengths such as "999" and "1000". Another case should append a record dated "200" to the list while sorted by due date, notify, and expect C, the new record, A, B. Last, getItem should match the displayed record in every order and give null at minus one and at the count, and switching back to RECEIVED should restore the original sequence.

@@ -1,8 +1,9 @@
 /*
  * Lists investment records that are being repaid. Each row shows amount invested, loan period in
  * months, product name, expected income and due date. Records arrive through setRecords, and
- * getCount reports zero until a list is set. Each row's views are found once and reused through a
- * ViewHolder kept in the row's tag.
+ * getCount reports zero until a list is set. Rows follow the order of that list unless
+ * setSortOrder picks another one; the list itself is never reordered. Each row's views are found
+ * once and reused through a ViewHolder kept in the row's tag.
  */
 package com.telrenex.app.adapter;
 
@@ -22,6 +23,9 @@
 import com.telrenex.app.beans.response.GetUserInvestTrackResp;
 
 import java.text.DecimalFormat;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 /**
@@ -29,7 +33,21 @@
  * 描述: InvestTrackAdapter.java
  */
 public class InvestTrackAdapter extends BaseAdapter{
+    public enum SortOrder {
+        /** The order of the list given to setRecords. */
+        RECEIVED,
+        /** Earliest due date first, records without a deadline last. */
+        DUE_DATE,
+        /** Highest expected income first. */
+        EXPECTED_INCOME
+    }
+
     private List<GetUserInvestTrackResp.InvestRecord> records;
+    /**
+     * What the rows show: the given list itself in RECEIVED order, a sorted copy otherwise.
+     */
+    private List<GetUserInvestTrackResp.InvestRecord> shownRecords;
+    private SortOrder sortOrder = SortOrder.RECEIVED;
     public LayoutInflater inflater;
     private OnValueChangedListener listener;
     /**
@@ -49,7 +67,7 @@
     }
 
     public int getCount() {
-        return records == null ? 0 : records.size();
+        return shownRecords == null ? 0 : shownRecords.size();
     }
 
     /**
@@ -58,10 +76,45 @@
      */
     public void setRecords(List<GetUserInvestTrackResp.InvestRecord> records) {
         this.records = records;
+        arrangeRecords();
+    }
+
+    /**
+     * Chooses the order of the rows and redraws them. The choice also holds for lists set later.
+     */
+    public void setSortOrder(SortOrder sortOrder) {
+        this.sortOrder = sortOrder;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Arranges the rows again first, since the given list may have changed after setRecords.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        arrangeRecords();
+        super.notifyDataSetChanged();
+    }
+
+    private void arrangeRecords() {
+        Comparator<GetUserInvestTrackResp.InvestRecord> comparator = null;
+        if (sortOrder == SortOrder.DUE_DATE) {
+            comparator = BY_DUE_DATE;
+        } else if (sortOrder == SortOrder.EXPECTED_INCOME) {
+            comparator = BY_EXPECTED_INCOME;
+        }
+        if (records == null || comparator == null) {
+            shownRecords = records;
+            return;
+        }
+        // A copy is sorted so that the caller's list keeps its order; ties stay as received.
+        shownRecords = new ArrayList<GetUserInvestTrackResp.InvestRecord>(records);
+        Collections.sort(shownRecords, comparator);
     }
 
     public Object getItem(int position) {
-        return null;
+        // The record shown in that row, which need not be at the same index in the given list.
+        return position >= 0 && position < getCount() ? shownRecords.get(position) : null;
     }
 
     public long getItemId(int position) {
@@ -89,7 +142,7 @@
             holder = (ViewHolder) convertView.getTag();
         }
 
-        currentRecord = records.get(position);
+        currentRecord = shownRecords.get(position);
         // Two fixed decimals without grouping: 1500 becomes "1500.00".
         DecimalFormat format = new DecimalFormat("#0.00");
         String investAccount = format.format(Double.valueOf(currentRecord.amount));
@@ -112,6 +165,28 @@
         return convertView;
     }
 
+    private static final Comparator<GetUserInvestTrackResp.InvestRecord> BY_DUE_DATE = new Comparator<GetUserInvestTrackResp.InvestRecord>() {
+        @Override
+        public int compare(GetUserInvestTrackResp.InvestRecord left, GetUserInvestTrackResp.InvestRecord right) {
+            boolean leftBlank = TextHelper.isBlank(left.deadline);
+            boolean rightBlank = TextHelper.isBlank(right.deadline);
+            if (leftBlank && rightBlank) {
+                return 0;
+            }
+            if (leftBlank || rightBlank) {
+                return leftBlank ? 1 : -1;
+            }
+            return Long.valueOf(left.deadline).compareTo(Long.valueOf(right.deadline));
+        }
+    };
+
+    private static final Comparator<GetUserInvestTrackResp.InvestRecord> BY_EXPECTED_INCOME = new Comparator<GetUserInvestTrackResp.InvestRecord>() {
+        @Override
+        public int compare(GetUserInvestTrackResp.InvestRecord left, GetUserInvestTrackResp.InvestRecord right) {
+            return Double.valueOf(right.expectedIncome).compareTo(Double.valueOf(left.expectedIncome));
+        }
+    };
+
     public final class ViewHolder {
         public TextView titleView;
         public TextView investAccountView;
